The class can say how many bytes a whole string needs as UTF-8, but not how much of a string fits into a fixed number of bytes. Callers that must respect a byte limit, such as a length-capped field or a buffer with a fixed size, have to encode first and then cut. That cut can split a multi-byte sequence or a surrogate pair. I want a way to get the longest leading part of a string, counted in chars, whose encoding fits a given byte budget. It should not encode anything and should never split a pair. A negative budget should be rejected. An unpaired surrogate inside the part that fits should fail the same way it does for the total length.

Right now the only size calculation is utf8Length. It walks the string once and counts one byte per char, plus one for chars from 0x80 to 0x7FF and two for anything from 0x800 up. A surrogate pair adds two and skips its low half, so the pair costs four bytes. The answer covers the whole string. Nothing answers the next question a caller with a limit asks: where to stop. Encoding and then trimming bytes is wasteful, and it is easy to get wrong, because a cut at an arbitrary byte lands in the middle of a sequence. Trimming the String by chars instead ignores how unevenly the chars cost.

I will add a public static method beside utf8Length. It takes the string and a maximum byte count, and it returns how many leading chars fit. It walks from index 0 and works out the cost of the char at i, using the same thresholds utf8Length relies on: below 0x80 costs 1, below 0x800 costs 2, a surrogate costs 4 for the pair, anything else costs 3. It stops as soon as the next unit would exceed what remains of the budget. A pair is taken whole or not at all, so the returned index is never between a high and a low surrogate. The prefix always encodes on its own.

I could have generalised utf8Length to work on a range and then searched for a cut point, but that means repeated passes. Changing the optimised loop in utf8Length is also a risk to its current results. A single greedy pass is linear and stops early. It also never reads past the point where the budget runs out, which matters when a short prefix is cut from a long string.

The surrogate check is the one piece of logic both methods really share. I will move the codePointAt test into a small private helper that throws UnpairedSurrogateException with the index and the string's length. In utf8Length that is exactly the pair of arguments it passes today (i and total), so its exceptions do not change. Inside utf8Length the helper call replaces the inline if. The comment about unpaired surrogates moves with the check, and the comment on the surrounding else branch stays accurate.

Where the check happens in the new method matters. I will validate a surrogate only after it has passed the budget test. A lone surrogate that would not fit anyway is never part of the prefix, so the caller gets a clean cut before it instead of an exception about a char they are not going to encode. A lone surrogate that does fit throws, just as utf8Length would. For example, "ab\ud800" with a budget of 2 returns 2. With a budget of 10 it throws UnpairedSurrogateException(2, 3), because codePointAt at index 2 yields 0xD800, which is below 65536.

Some worked examples. "aé€" has a utf8Length of 6 (1 + 2 + 3). With a budget of 4, the new method takes "a" (3 left) and "é" (1 left), then stops at "€", which needs 3, and returns 2. With a budget of 6 it returns 3, the full length. For "a" followed by a surrogate pair, a budget of 4 returns 1, since the pair needs 4 and only 3 remain. A budget of 5 returns 3, which takes the pair whole.

On edge cases: a budget of 0 and an empty string both give 0. A negative budget is a caller error, so it gets an IllegalArgumentException whose message includes the value. The running remainder only ever goes down by amounts no larger than itself, and the index never exceeds the string length. The int overflow that utf8Length has to guard against therefore cannot happen here. The header comment at the top of the class currently describes only codec selection and utf8Length, so it gains a sentence about the new method.

Tests should pin down several things. The returned prefix length should equal the largest k for which utf8Length(str.substring(0, k)) is at most the budget, while never ending between the halves of a pair. Cases worth covering are ASCII-only, two-byte, three-byte and supplementary text at budgets exactly at and one below each boundary. The unpaired-surrogate behaviour should be checked on both sides of the budget, along with the negative-budget rejection. utf8Length's existing tests, including the unpaired-surrogate exception and the overflow message, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the UTF-8 codec once, when the class loads: variant 1 when both Unsafe array and buffer
  * access are available and the platform is not Android, otherwise variant 0. utf8Length computes
- * the encoded size of a string without encoding it.
+ * the encoded size of a string without encoding it. utf8PrefixLength finds how many leading chars
+ * fit in a byte budget, never splitting a surrogate pair.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
             codec = new Utf8CodecImpl((byte) 0);
         }
         encoder = codec;
+    }
+
+    // Throws when the surrogate at index i has no partner, since such a char cannot be encoded.
+    private static void checkPaired(final String str, final int i, final int total) {
+        // A code point below 65536 here means the surrogate is unpaired.
+        if (Character.codePointAt(str, i) < 65536) {
+            throw new UnpairedSurrogateException(i, total);
+        }
     }
 
     // Number of bytes needed to encode the string as UTF-8.
@@ -51,11 +60,7 @@
                     // 2 and skips its low half, so the pair's two chars cost 4 bytes.
                     extra += 2;
                     if ('\ud800' <= ch && ch <= '\udfff') {
-                        // A code point below 65536 here means the surrogate is unpaired, which
-                        // cannot be encoded.
-                        if (Character.codePointAt(str, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, total);
-                        }
+                        checkPaired(str, i, total);
                         ++i;
                     }
                 }
@@ -70,4 +75,44 @@
         }
         return result;
     }
+
+    // Number of leading chars of the string whose UTF-8 encoding fits in maxBytes bytes, found
+    // without encoding. A surrogate pair is kept or dropped as a whole, so the prefix always
+    // encodes on its own; "aé€" with maxBytes 4 gives 2, as "€" would need 3 bytes and only 1 is
+    // left. Only the chars that fit are checked for unpaired surrogates.
+    public static int utf8PrefixLength(final String str, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final int length = str.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < length) {
+            final char c = str.charAt(i);
+            final boolean surrogate = '\ud800' <= c && c <= '\udfff';
+            final int bytes;
+            if (c < '\u0080') {
+                bytes = 1;
+            }
+            else if (c < '\u0800') {
+                bytes = 2;
+            }
+            else if (surrogate) {
+                bytes = 4;
+            }
+            else {
+                bytes = 3;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            if (surrogate) {
+                checkPaired(str, i, length);
+                ++i;
+            }
+            remaining -= bytes;
+            ++i;
+        }
+        return i;
+    }
 }
